isNewlandReader in IdealReadCardMLMPresenter can only learn the reader selection from a DeviceRepositoryImpl. When no firmware update is running and the presenter is not waiting for a card, any other repository type ends in a ClassCastException, so the presenter cannot be used with an alternative or fake repository.

Let whoever constructs the presenter optionally say how to tell whether the matching reader is selected. The firmware-update and waiting-for-card conditions must still take precedence over that answer. Existing construction code must compile unchanged and get the same results as today, including the exception when nothing is supplied.

isNewlandReader combines three conditions in one expression: isUpdatingFirmware must be false, isWaitingForCard must be false, and readerSelected must equal PoiType.NEWLAND_ME30SU. The first two are plain flags, but the third is reached through a cast of deviceRepository to DeviceRepositoryImpl. The comment above the expression already admits that this cast throws ClassCastException for any other repository type. The presenter therefore depends on one concrete class for a single yes-or-no answer, and a caller has no way to supply that answer differently.

The short-circuit order makes this dependency easy to miss. With isUpdatingFirmware true, a fake repository is never cast and the method quietly returns false. With both flags false, the same fake repository makes the method throw. Construction succeeds in both cases, so the failure appears only when the presenter is idle, which is exactly when the answer matters.

I want an optional constructor argument, readerSelectionCheck, of type (() -> Boolean)? with null as its default. A safe cast that returns false for unknown repositories would be shorter, but it would report a matching reader as absent and hide the wiring mistake that the exception exposes today. Moving readerSelected up to a more general repository type would be another route, but it reaches beyond this presenter and probably affects other implementations. A function that returns a Boolean asks for only what isNewlandReader needs, and the caller does not have to imitate a whole repository.

I prefer a null default to a default lambda containing the cast. A default lambda would capture the constructor parameter, whereas the method body today reads the inherited deviceRepository property. The two are probably the same object, but keeping the existing expression in a private helper, isSavedReaderMatching, means I do not have to rely on that. The new argument goes last, and IdealReadCardActivity, which constructs this presenter, can keep its present argument list. The argument is not forwarded to IdealReadCardPresenter, because only this override uses it.

Two examples show the difference. Take a fake repository, both flags false, and a caller that knows the matching reader is selected. The present expression reaches the cast and throws ClassCastException; with readerSelectionCheck returning true, the new method returns true without touching the repository. Now take a DeviceRepositoryImpl whose readerSelected is NEWLAND_ME30SU, both flags false and no check supplied. The present expression gives true, and the new method also gives true through isSavedReaderMatching. If isWaitingForCard becomes true in that second case, both versions give false.

The precedence needs care. The flags are tested before anything else, so a supplied check cannot turn the result true during a firmware update, and it is not even invoked then. A check that returns false must also be final: the elvis operator falls back only on null, and a non-null function returning Boolean never yields null, so false does not lead to the cast. The check runs on each call that gets past the flags, so a selection that changes later is picked up, just as readerSelected is read afresh now. One point still has to be checked: if the base constructor called isNewlandReader, the new property would not be initialised yet and the method would take the repository path. That is today's behaviour, so existing callers are safe either way.

The header comment says that every dependency is passed through and that the saved selection alone decides, so it has to describe the new argument too. Tests should pin down that a supplied true and a supplied false are both returned when the flags are false, that each flag alone gives false without invoking the check, and that omitting the check keeps both the NEWLAND_ME30SU comparison and the ClassCastException for a foreign repository.

@@ -1,7 +1,9 @@
 /*
- * Specializes IdealReadCardPresenter with every dependency passed through unchanged and one
- * override. isNewlandReader reports true only while no firmware update is running, the presenter
- * is not waiting for a card, and the saved reader selection is NEWLAND_ME30SU. Encryption-key
+ * Specializes IdealReadCardPresenter with every inherited dependency passed through unchanged, one
+ * override and one optional check of its own. isNewlandReader reports true only while no firmware
+ * update is running, the presenter is not waiting for a card, and the matching reader is selected.
+ * The selection comes from readerSelectionCheck when the caller supplies it, and otherwise from
+ * the saved reader selection, which has to be NEWLAND_ME30SU. Encryption-key
  * handling and the attach hook are inherited as they are, so this presenter writes no CARD_TYPE
  * entry of its own.
  */
@@ -23,6 +25,13 @@
 import com.mercadopago.payment.flow.fcu.engine.repositories.FlowStateRepository
 import com.mercadopago.point.pos.PoiType
 
+/**
+ * @param readerSelectionCheck tells whether the reader that isNewlandReader looks for is selected.
+ * Supply it when the device repository is not a DeviceRepositoryImpl. It is invoked on each call
+ * of isNewlandReader that finds no firmware update running and no card being waited for, so it can
+ * follow a selection that changes. When it is null, the saved selection in the device repository
+ * decides.
+ */
 class IdealReadCardMLMPresenter(
     connectDeviceMethod: CardReaderState,
     connectionInteractor: ConnectionInteractor,
@@ -36,7 +45,8 @@
     readersRepository: ReaderConfigRepository,
     otaUpdateNotificationValidator: CardReaderValidatorDependencies,
     sellingFrameworkDelegate: ReadCardSellingFrameworkDelegate,
-    requestWorkingKeyUseCase: RequestWorkingKeyUseCase
+    requestWorkingKeyUseCase: RequestWorkingKeyUseCase,
+    private val readerSelectionCheck: (() -> Boolean)? = null
 ) : IdealReadCardPresenter(
     connectDeviceMethod,
     connectionInteractor,
@@ -53,11 +63,19 @@
     requestWorkingKeyUseCase
 ) {
     override fun isNewlandReader(): Boolean {
-        // Short-circuit order means the DeviceRepositoryImpl cast is reached only when both flags
-        // are false, and it throws ClassCastException for any other repository type. For example,
-        // isUpdatingFirmware false, isWaitingForCard false and readerSelected NEWLAND_ME30SU give
-        // true. Setting either flag to true makes the result false.
-        return !isUpdatingFirmware && !isWaitingForCard &&
-                (deviceRepository as DeviceRepositoryImpl).readerSelected == PoiType.NEWLAND_ME30SU
+        // The flags come first, so the selection is looked up only when both are false. For
+        // example, isUpdatingFirmware false, isWaitingForCard false and readerSelected
+        // NEWLAND_ME30SU give true. Setting either flag to true makes the result false, whatever
+        // readerSelectionCheck would answer.
+        if (isUpdatingFirmware || isWaitingForCard) {
+            return false
+        }
+        return readerSelectionCheck?.invoke() ?: isSavedReaderMatching()
+    }
+
+    // Reached only without a readerSelectionCheck. The cast throws ClassCastException for any
+    // repository type other than DeviceRepositoryImpl.
+    private fun isSavedReaderMatching(): Boolean {
+        return (deviceRepository as DeviceRepositoryImpl).readerSelected == PoiType.NEWLAND_ME30SU
     }
 }
